The update manager can get its "updating" state wrong. If launching the update plugin fails, the flag is already set and nothing ever clears it, so isUpdating reports true for the rest of the process, and the failure escapes onto the main thread. A second update check started while the plugin is open can launch another plugin, and whichever finishes first clears the flag while the other is still showing. The flag should be true exactly while one update plugin runs. Checks made during an update should be ignored, and a failed launch should be logged rather than crash.

Today the class flips `updating` to true in launchUpdatePlugin just before calling PluginLauncher.launch with an UpdateFinishedCallback, and the comment there says only that callback clears it. Its comment says this is deliberate, so the flag is already true while the plugin runs. That ordering is right, but it assumes the launch succeeds. If PluginLauncher.launch throws, the callback object is never handed to a running plugin, so it probably never fires. `updating` stays true forever, and the exception travels up through the result task on the main thread. checkUpdate already guards its library call with a try/catch that logs through SdkLogger.error. The launch gets no such protection, even though it is the one step that leaves state behind when it fails.

The second weakness is that nothing consults the flag except isUpdating. startUpdateCheck always posts a new UpdateStartTask. launchUpdatePlugin always launches. So a game that calls startUpdateCheck on every resume, as one known caller calls it with forceUpdate false, can start a fresh check while the plugin from an earlier check is still open. If that check also finds an update, a second plugin starts on top of the first. Both carry a callback that clears the same boolean. When the first one closes, isUpdating answers false although an update screen is still up.

I want the flag to mean exactly "one update plugin launched by this manager is running". I would rather enforce that inside this class than ask callers to check isUpdating first, because the check happens asynchronously. Two checks can both be posted before either result arrives, and only launchUpdatePlugin sees the moment of truth. So the main guard goes at the top of launchUpdatePlugin: if `updating` is already true, it logs and returns without building the intent. The cheaper guard goes in startUpdateCheck: if a plugin is running, it skips posting UpdateStartTask entirely, so no network check is wasted. Guarding only startUpdateCheck would miss the race between two pending checks. Guarding only the launch would let pointless checks run, so both are needed.

For the failure path, I wrap the PluginLauncher.launch call in try/catch Throwable. The catch resets `updating` to false, prints the stack trace and logs through SdkLogger.error with the "GameUpdate" tag, matching checkUpdate and initUpdateManager. The flag is still set before the launch, so the existing promise that isUpdating is true while the plugin runs holds. Only the failure case changes. A caller would notice that a failing launch no longer throws out of the result handling. That is the intended difference.

While I am at the launch, I also skip it when the activity is already finishing. The check result arrives some time after startUpdateCheck, and the game may have left that screen by then. Launching from a finishing activity probably either fails or opens a plugin whose callback is unlikely to come back, which would strand the flag again. Activity.isFinishing is plain platform API, and the skip leaves `updating` untouched.

The field itself is written on the main thread, since the handler is bound to the main looper. But isUpdating is public and may be polled from any thread, so I make `updating` volatile. That way a reader does not keep a stale true after the callback clears it. It keeps its package-private visibility and name, since UpdateFinishedCallback probably writes it directly through `owner`.

Example one: PluginLauncher.launch throws for some info. Under the present lines, `updating` becomes true, the exception propagates, and every later isUpdating returns true. Under the new lines, `updating` goes true, then false in the catch. The error is logged and isUpdating returns false. Example two: startUpdateCheck(activity, false) is called while a plugin is open, so `updating` is true. Today a new UpdateStartTask is posted and may lead to a second launch. With the change, the method logs "start skipped" and returns. If instead two checks were both pending when the first plugin launched, the second result reaches launchUpdatePlugin with `updating` true and returns without launching.

Edge cases: a forced check (forceUpdate true) during a running update is skipped too. That seems right, because the open plugin already handles the update and a forced variant would just stack. After UpdateFinishedCallback clears the flag, the next startUpdateCheck behaves exactly as today. The header comment and isUpdating need wording that matches: the flag is also cleared when the launch fails, and checks are skipped while it is set.

A test should pin down three things. isUpdating is true after a successful launch, as the existing assertions expect. It is false after a launch that throws. A startUpdateCheck made while isUpdating is true posts no work and launches nothing, so one finished callback leaves the flag false with no plugin still running.

@@ -3,7 +3,9 @@
  * one exists. startUpdateCheck posts UpdateStartTask to the main thread, which configures
  * UpdateManager and starts the check. UpdateCheckListener posts the result back as
  * UpdateResultTask, which may call launchUpdatePlugin. The updating flag is set at plugin launch
- * and cleared by UpdateFinishedCallback, and isUpdating reports it.
+ * and cleared by UpdateFinishedCallback, or at once when the launch itself fails, and isUpdating
+ * reports it. While it is set, new checks are skipped and no second plugin is launched, so the
+ * flag always stands for exactly one running update plugin.
  */
 package com.qihoo.gamecenter.sdk.support.gameupdate;
 
@@ -25,7 +27,10 @@
      * thread calls in.
      */
     Handler handler = new Handler(Looper.getMainLooper());
-    boolean updating = false;
+    /**
+     * Written on the main thread only, but read through isUpdating from any thread.
+     */
+    volatile boolean updating = false;
 
     private GameUpdateManager() {
     }
@@ -35,6 +40,17 @@
     }
 
     final void launchUpdatePlugin(Activity act, AppInfo info, boolean forceUpdate) {
+        if (this.updating) {
+            // A plugin from an earlier check is still running; a second one would clear the flag
+            // as soon as either of them finished.
+            SdkLogger.debug("GameUpdate", "launchUpdatePlugin skipped, update already running");
+            return;
+        }
+        if (act.isFinishing()) {
+            // The result arrives asynchronously; the screen that asked may already be gone.
+            SdkLogger.debug("GameUpdate", "launchUpdatePlugin skipped, activity finishing");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("function_code", 2085);
         intent.putExtra("screen_orientation", act.getResources().getConfiguration().orientation == 2);
@@ -42,10 +58,18 @@
         intent.putExtra("must_execute_callback", true);
         intent.putExtra("force_update", forceUpdate);
         intent.putExtra("update_info", info);
-        // Set before launching, so isUpdating is already true while the plugin runs; only
-        // UpdateFinishedCallback clears it.
+        // Set before launching, so isUpdating is already true while the plugin runs; once the
+        // plugin is running, only UpdateFinishedCallback clears it.
         this.updating = true;
-        PluginLauncher.launch(act, intent, new UpdateFinishedCallback(this));
+        try {
+            PluginLauncher.launch(act, intent, new UpdateFinishedCallback(this));
+        } catch (Throwable t) {
+            // A failed launch never reaches UpdateFinishedCallback, so the flag is cleared here
+            // or it would stay set for the rest of the process.
+            this.updating = false;
+            t.printStackTrace();
+            SdkLogger.error("GameUpdate", "launchUpdatePlugin error: ", t);
+        }
     }
 
     final void checkUpdate(Activity activity, boolean forceUpdate) {
@@ -74,9 +98,17 @@
 
     public void startUpdateCheck(Activity activity, boolean forceUpdate) {
         SdkLogger.debug("GameUpdate", "start entry!");
+        if (this.updating) {
+            // The running plugin already handles the update; a new check could only stack another.
+            SdkLogger.debug("GameUpdate", "start skipped, update already running");
+            return;
+        }
         this.handler.post(new UpdateStartTask(this, activity, forceUpdate));
     }
 
+    /**
+     * True exactly while an update plugin launched by this manager is running.
+     */
     public boolean isUpdating() {
         return this.updating;
     }
